Listing target connectivity can only be narrowed to a whole target. When a target has several connections, a caller who wants the path over one particular local port, or the one reaching one remote port address, has to fetch every connection and sift through them itself. The command should be able to return only the connections that use a given local port (FC or IP) and/or reach a given remote port address. It should compare ignoring case and surrounding blanks. Existing callers that pass only a target, or nothing, must get exactly what they get today.

Today the command has one knob: an optional target name. getParameters turns it into a single target=<name> argument when it is not null, and otherwise sends nothing. parseXMLNode then turns every target_connectivity element of the reply into a ConnectivityTarget. It reads the id for the constructor, builds the read and write IOStats, copies the scalar tags (target name and id, remote_port_address, local_fc_port, local_ip_port, active, up) and, when present, the info block. Any node with another name is refused by throwing XIVBaseListNodeIgnoredException. The base list command probably catches that and leaves the node out of the collection.

The gap is that a target usually has more than one connection, one per local port or per remote address. Nothing in the command lets a caller ask for a single path. The service layer builds the command with just a target name, so any code that cares about one port has to walk the whole collection itself.

I want two more optional filters: a local port, and a remote port address. The local port filter has to cover both transports. A connection passes when either its local_fc_port or its local_ip_port equals the filter, so a caller does not need to know in advance which kind of port it is naming. The remote address filter is compared against remote_port_address.

The obvious alternative, which the existing target filter suggests, is to send these as extra name/value arguments next to target in getParameters. I am deliberately not doing that. I only know for certain that the command accepts the target argument. Inventing further argument names would mean depending on a command-line protocol I cannot vouch for, and a wrong name would make the whole command fail on the system. Filtering on the reply depends only on tag names this file already reads. The file already has the mechanism for it: parseXMLNode can refuse a node with XIVBaseListNodeIgnoredException, and the base class already knows how to skip such nodes. So the target filter stays on the server side, and the port filters run on the client side. getParameters stays as it is, so the wire format does not change at all.

To keep existing callers untouched, the no-argument and one-argument constructors stay exactly as they are, and both new fields default to null. I add a three-argument constructor taking target, local port and remote port address, each of which may be null. With both port filters null, nothing is refused beyond what is refused today, so this constructor then behaves like the one-argument one. The service's call with just targetName still compiles and still gets the same collection.

Inside parseXMLNode I move the reading of three scalars to just after the ParseUtils is created: remote_port_address, local_fc_port and local_ip_port. The filter check runs on those raw values. A connection that fails is refused before the ConnectivityTarget is built and before the io_stats, reads, writes and info blocks are walked, so filtered-out nodes cost three lookups instead of the full parse. The later setters for those three fields then take the local variables instead of looking the tags up a second time. The remaining scalar setters, the IOStats handling and the info block keep their positions, so for a connection that passes, the setters are called in the same order and with the same values as before.

The comparison lives in a small protected method, matchesPortFilters, taking the FC port, IP port and remote address values. The actual equality goes through a private static helper. It returns false for a null value from the reply and otherwise compares the trimmed value to the filter with equalsIgnoreCase. I choose case-insensitive matching on purpose. Remote addresses are hex WWPNs or iSCSI names, and port identifiers may come back in a different case than a user typed them. Trimming guards against stray whitespace around either side. Filters are normalised once, in the constructor: null stays null, a blank or whitespace-only string also becomes null (so it counts as "not set" rather than "match empty"), and anything else is trimmed.

Edge cases. A connection that uses an IP port probably reports an empty or missing local_fc_port, and one over FC probably leaves local_ip_port empty or missing; I have not checked which one ParseUtils returns for a missing tag. Either way the empty side never equals a non-blank filter, so the connection passes only through the port it actually uses. If getElementTagValue hands back null for a missing tag, the null check in the helper keeps it from throwing. When both port filters are set, a connection has to satisfy both. When only one is set, the other is ignored. The name check still comes first, so nodes other than target_connectivity are refused exactly as before, and the else branch and its comment stay true as written.

An example: the reply for target "T" holds two connections. The first has local_fc_port "1:FC_Port:4:4" and remote_port_address "5001738000CB0191". The second has local_fc_port "1:FC_Port:5:4" and the same remote address. Under the present code, new TargetConnectivityListCommand("T") returns both. Under the new code that same call still returns both. new TargetConnectivityListCommand("T", " 1:fc_port:4:4 ", null) normalises the filter to "1:fc_port:4:4". It keeps the first connection, because the comparison ignores case, and refuses the second. new TargetConnectivityListCommand("T", null, "5001738000cb0191") keeps both, since both reach that address.

A second example, with an iSCSI connection: local_fc_port is empty, local_ip_port is "1:iSCSI_Port:9:1", and the filter is "1:iscsi_port:9:1". The FC comparison fails on the empty value, the IP comparison succeeds, and the connection is kept. With a filter of "   ", normalisation turns it into null, and the connection is kept as if no filter were given. Previously there was no way to express either request at all.

Several comments have to follow. The class header says getParameters supplies "the optional filter argument" and that only nodes with another name are refused. Both statements become incomplete. I rewrite the header to say the target filter is sent while the port filters are applied to the reply, and that connections filtered out by port are refused through the same exception. The new fields get comments in the same style as the one on target, stating what null means and how the comparison works. The comment above the scalar setters still holds, because those values are still read directly under the connection node whatever happens with io_stats or info.

I keep matchesPortFilters protected rather than private, matching parseIOStats, which is also protected. That lets a subclass or a same-package test exercise the filtering without building XML. The two small helpers stay private static because they need no instance state beyond their arguments.

Tests should pin down several things. The no-argument, one-argument, and three-argument-with-both-port-filters-null forms all produce an empty parameter list or a single target argument exactly as before, and they return every target_connectivity node. A local port filter matches through local_fc_port and separately through local_ip_port. Matching ignores case and surrounding blanks on both sides. A blank filter behaves like null. A connection whose relevant tag is missing or empty is refused when a filter is set. With both filters set, a connection matching only one of them is refused. It is also worth asserting that getParameters never carries the port filters, so the command line sent to the system is unaffected by them.

@@ -1,10 +1,12 @@
 /*
  * Issues target_connectivity_list, optionally filtered to one target, and turns each
  * target_connectivity element of the XML reply into a ConnectivityTarget. getParameters supplies
- * the optional filter argument. parseXMLNode handles one node at a time: it maps the scalar child
- * tags onto the result, reads the optional io_stats block, and hands its reads and writes
- * sub-blocks to parseIOStats. Nodes with any other name are refused through
- * XIVBaseListNodeIgnoredException.
+ * the optional target filter argument. The optional local port and remote port address filters
+ * are not sent to the system; they are applied to the reply instead. parseXMLNode handles one
+ * node at a time: it reads the port tags, refuses connections that fail a set port filter, maps
+ * the scalar child tags onto the result, reads the optional io_stats block, and hands its reads
+ * and writes sub-blocks to parseIOStats. Nodes with any other name, and connections filtered out
+ * by port, are refused through XIVBaseListNodeIgnoredException.
  */
 package com.ibm.replication.hw.xiv.connectivity;
 
@@ -58,6 +60,17 @@
      * target argument is sent.
      */
     private String target = null;
+    /**
+     * Optional client-side filter on the local port. A connection passes when either its
+     * local_fc_port or its local_ip_port equals this value, ignoring case and surrounding blanks.
+     * null, or blank when passed in, means no local port filtering.
+     */
+    private String localPort = null;
+    /**
+     * Optional client-side filter on remote_port_address, compared ignoring case and surrounding
+     * blanks. null, or blank when passed in, means no remote address filtering.
+     */
+    private String remotePortAddress = null;
 
     public TargetConnectivityListCommand() {
         super(NAME);
@@ -66,6 +79,20 @@
     public TargetConnectivityListCommand(final String target) {
         super(NAME);
         this.target = target;
+    }
+
+    /**
+     * Lists the connections of an optional target, keeping only those that use the given local
+     * port and reach the given remote port address. Each of the three arguments may be null to
+     * leave that filter off; with both port filters null this behaves like the one-argument
+     * constructor.
+     */
+    public TargetConnectivityListCommand(final String target, final String localPort,
+          final String remotePortAddress) {
+        super(NAME);
+        this.target = target;
+        this.localPort = normalizeFilter(localPort);
+        this.remotePortAddress = normalizeFilter(remotePortAddress);
     }
 
     @Override
@@ -88,6 +115,16 @@
         if (node.getNodeName().equals(TAG_TARGET_CONNECTIVITY)) {
 
             ParseUtils pu = new ParseUtils();
+
+            // The port tags are read up front so that the port filters can refuse a connection
+            // before any io_stats or info parsing is done for it.
+            final String remotePort = pu.getElementTagValue(node, TAG_REMOTE_PORT_ADDRESS,
+                "value");
+            final String localFCPort = pu.getElementTagValue(node, TAG_LOCAL_FC_PORT, "value");
+            final String localIPPort = pu.getElementTagValue(node, TAG_LOCAL_IP_PORT, "value");
+            if (!matchesPortFilters(localFCPort, localIPPort, remotePort)) {
+                throw new XIVBaseListNodeIgnoredException();
+            }
             // The id child supplies the constructor argument, so every returned object is created
             // with whatever that lookup yields.
             ConnectivityTarget tgt = new ConnectivityTarget(pu.getElementTagValue(node, TAG_ID, "value"));
@@ -122,10 +159,9 @@
             // or info exist.
             tgt.setTargetName(pu.getElementTagValue(node, TAG_TARGET_NAME, "value"));
             tgt.setTargetID(pu.getElementTagValue(node, TAG_TARGET_ID, "value"));
-            tgt.setRemotePortAddress(pu.getElementTagValue(node, TAG_REMOTE_PORT_ADDRESS,
-                "value"));
-            tgt.setLocalFCPort(pu.getElementTagValue(node, TAG_LOCAL_FC_PORT, "value"));
-            tgt.setLocalIPPort(pu.getElementTagValue(node, TAG_LOCAL_IP_PORT, "value"));
+            tgt.setRemotePortAddress(remotePort);
+            tgt.setLocalFCPort(localFCPort);
+            tgt.setLocalIPPort(localIPPort);
             tgt.setActive(pu.getElementTagValue(node, TAG_ACTIVE, "value"));
             tgt.setUp(pu.getElementTagValue(node, TAG_UP, "value"));
 
@@ -149,6 +185,41 @@
             // Raised for every non-matching node, so no ConnectivityTarget is produced for it.
             throw new XIVBaseListNodeIgnoredException();
         }
+    }
+
+    /**
+     * Applies the optional port filters to one connection's raw values. A filter that is not set
+     * passes every connection; a set filter fails a connection whose matching tags are missing.
+     */
+    protected boolean matchesPortFilters(final String localFCPort, final String localIPPort,
+          final String remotePort) {
+        if (localPort != null && !sameValue(localPort, localFCPort)
+            && !sameValue(localPort, localIPPort)) {
+            return false;
+        }
+        if (remotePortAddress != null && !sameValue(remotePortAddress, remotePort)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Compares a normalized filter with a value from the reply, ignoring case and surrounding
+     * blanks; a null value never matches.
+     */
+    private static boolean sameValue(final String filter, final String value) {
+        return value != null && filter.equalsIgnoreCase(value.trim());
+    }
+
+    /**
+     * Turns a blank filter into null so that it counts as unset, and trims the rest.
+     */
+    private static String normalizeFilter(final String filter) {
+        if (filter == null) {
+            return null;
+        }
+        final String trimmed = filter.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     /**
